The density helper assumes the device is held upright. If init runs while the app starts in landscape, the recorded screen width and height are swapped, so isSmallScreen can report a small phone as large. adaptWidthDensity fits 414 dp across whatever the current pixel width is, so in landscape layouts render at roughly twice their portrait size. After a rotation, the application-level metrics lose their adapted values. Layouts and the small-screen check should behave the same in both orientations, and the application's adapted density should survive configuration changes.

Today init reads widthPixels and heightPixels from the application's DisplayMetrics and divides each by the base density to fill screenWidthDp and screenHeightDp. Those pixel values follow the orientation the app is in at that moment. A device started sideways therefore stores its long side as the width and its short side as the height, and the sizes are never recomputed because init returns early once baseDensity is non-zero.

isSmallScreen compares screenWidthDp against 370 and screenHeightDp against 650 and requires both to be under their limits. Take a 720 x 1280 px phone at density 2.0 that is started in landscape. widthPixels is 1280, so screenWidthDp becomes 640 and screenHeightDp becomes 360. Because 640 is not below 370, isSmallScreen returns false, even though the same phone started upright would give 360 x 640 and be reported as small. At least one screen in the program branches on isSmallScreen, so this mistake changes what the user sees.

adaptWidthDensity has the same weakness, and there it is worse. It divides displayMetrics.widthPixels by the 414 dp design width. On a 1080 x 2220 px screen held upright, that gives 1080 / 414 ≈ 2.609 and a densityDpi of 417, which is the intended result. Held sideways, widthPixels is 2220, so the density becomes 2220 / 414 ≈ 5.362 and densityDpi becomes 857 after truncation. Every dp-sized view grows to about twice its portrait size, which is plainly not what a fixed design width is meant to do.

The fix for both problems is to stop treating width and height as fixed roles and to use the shorter and longer pixel sides. For a phone, the shorter side is the portrait width, and that is the side the 414 dp design width describes. I will add two small private helpers that return the minimum and the maximum of widthPixels and heightPixels. init will use the short side for screenWidthDp and the long side for screenHeightDp. adaptWidthDensity will divide the short side by designWidth. With this change the 1080 x 2220 screen gives 2.609 and 417 in either orientation, and the 720 x 1280 phone records 360 x 640 no matter how it was held at start-up, so isSmallScreen returns true for it.

I keep the public names screenWidthDp and screenHeightDp and change only what they mean. They become the portrait width and portrait height. Renaming them would break any caller that reads them, and for an app started upright the values stay exactly as before. The only callers who see a difference are those that started in landscape, and those callers were getting the wrong values. The field documentation has to say this plainly, and the isSmallScreen comment should note that the 360 x 640 example counts as small in either orientation.

I considered reading the current orientation from the Configuration and swapping the values myself. That adds a dependency on a value that may disagree with the metrics in multi-window or on unusual devices. Taking the minimum and maximum of the two pixel sides needs no extra information and handles a square screen correctly, since both helpers then return the same number.

The third part of the problem is what happens after a rotation. The callback that init registers already depends on the system rebuilding the application's DisplayMetrics on a configuration change, since it reads scaledDensity back from those metrics as the fresh font-scaled base. If the system rebuilds them, then any density that adaptWidthDensity wrote into the application's metrics is probably replaced by the system value at the same moment. Activities usually adapt their own Resources again when they are recreated, but the application's metrics are never touched again. Anything that inflates or measures through the application context falls back to the unadapted density after the first rotation.

To handle this, the helper needs to remember which state the application's metrics were last put into. I will add a private static boolean. adaptWidthDensity sets it to true inside its application != null block, and restoreDensity sets it to false inside its matching block. Calls that pass a null application change only the given Resources, so they leave the flag as it is. That matches the existing promise that a null application leaves the application's metrics alone.

In onConfigurationChanged, after the existing fontScale branch has refreshed baseScaledDensity, the callback checks the flag. If it is set, the callback runs adaptWidthDensity again on the application's own Resources with a null application. The order is important. baseScaledDensity has to be read from the freshly rebuilt metrics before adaptation overwrites the same scaledDensity field. If the order were reversed, the base would take on the adapted value, and the font-scale ratio would drift on every configuration change. Passing null instead of the application avoids setting the flag again from inside the callback. It also keeps the adapting path as a plain write to one set of metrics. Because the density now comes from the short side, the re-adapted value after a rotation matches the value before it, which is the reason for putting these changes together.

I won't refresh baseDensity in the callback. The comment says the class never updates it after the first capture. Changing that would raise new questions about display-size settings that this change does not need to answer, so I keep that sentence and extend the comment to describe the re-adaptation. I also leave restoreDensity's write logic alone apart from the flag. After a rotation, the system values it would write back are probably already in place.

There are some edge cases. Before init, baseDensity is zero and adaptWidthDensity returns early, but the callback only exists after init has run, so the re-adaptation can never hit the uninitialised path. In split-screen the metrics may describe a window rather than the whole display, and then the shorter side may be window-limited. Today's width-based code probably has the same exposure, so I accept it rather than widen the change. The rounding in init stays as it is, adding 0.5 before the cast, so a 1080 px short side at density 2.625 still gives 411 dp. The existing comment example still holds, and I fold it into the new comment that explains the short and long sides.

The comments that describe behaviour must match the new code. The file header should say that the 414 dp design width spans the shorter side and that neither the sizes nor the adapted density depend on the orientation at the moment. The adaptWidthDensity Javadoc should describe the short side and the lasting effect of passing an application. The inline example in that method should show the 1080 x 2220 screen in both orientations instead of a bare "1080 px wide".

A test should pin down several things. init with landscape metrics of 1280 x 720 px at density 2.0 must give screenWidthDp 360 and screenHeightDp 640, and isSmallScreen must then return true. adaptWidthDensity on 2220 x 1080 px metrics must set density to 1080 / 414 and densityDpi to 417, the same values as for 1080 x 2220. After adaptWidthDensity with an application, a simulated configuration change that resets the application's metrics must leave them adapted again, with scaledDensity keeping the base ratio. After restoreDensity with an application, the same change must leave the system values in place.

@@ -1,6 +1,8 @@
 /*
  * Records the device's starting display density and rewrites DisplayMetrics so that layouts either
- * fit a fixed 414 dp design width or return to the recorded values. init must run first, because
+ * fit a fixed 414 dp design width across the screen's shorter side or return to the recorded
+ * values. Recorded sizes and the adapted density do not depend on whether the device is held
+ * upright or sideways at the time. init must run first, because
  * until then both restoreDensity and adaptWidthDensity return the Resources untouched. Both
  * methods edit metrics in place: the metrics of the given Resources and, when one is passed, those
  * of the application.
@@ -28,24 +30,34 @@
      */
     public static float baseScaledDensity;
     /**
-     * Screen size in dp, rounded to the nearest whole number. Both stay zero until init, so
-     * isSmallScreen reports true before then.
+     * Screen size in dp as seen in portrait: screenWidthDp is the shorter side and screenHeightDp
+     * the longer one, whatever the orientation was when init ran. Both are rounded to the nearest
+     * whole number and stay zero until init, so isSmallScreen reports true before then.
      */
     public static int screenWidthDp = 0;
     public static int screenHeightDp = 0;
+    /**
+     * Whether the application's metrics were last set by adaptWidthDensity rather than
+     * restoreDensity. The callback registered by init uses it to adapt them again after a
+     * configuration change such as a rotation, which rebuilds them from the system values.
+     */
+    private static boolean applicationAdapted = false;
 
     public static void init(final Application application) {
         if (baseDensity == 0) {
             DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
             baseDensity = displayMetrics.density;
             DensityHelper.baseScaledDensity = displayMetrics.scaledDensity;
-            // Adding 0.5 before the cast rounds to the nearest value: 1080 px at density 2.625 is
-            // 411.43, which gives 411 dp.
-            screenWidthDp = (int) (displayMetrics.widthPixels / baseDensity + 0.5f);
-            screenHeightDp = (int) (displayMetrics.heightPixels / baseDensity + 0.5f);
+            // The sides are read as short and long rather than as width and height, so a start in
+            // landscape records the same sizes as a start in portrait. Adding 0.5 before the cast
+            // rounds to the nearest value: 1080 px at density 2.625 is 411.43, which gives 411 dp.
+            screenWidthDp = (int) (shortSidePixels(displayMetrics) / baseDensity + 0.5f);
+            screenHeightDp = (int) (longSidePixels(displayMetrics) / baseDensity + 0.5f);
             Logger.logDebug("AppCompator", "initOriDensity: " + DensityHelper.baseScaledDensity);
-            // The callback keeps baseScaledDensity in step with later font-size changes. This
-            // class never updates baseDensity after the first capture.
+            // The callback keeps baseScaledDensity in step with later font-size changes and, when
+            // the application's metrics were adapted, adapts them again once the system has
+            // rebuilt them for the new configuration. This class never updates baseDensity after
+            // the first capture.
             application.registerComponentCallbacks(new ComponentCallbacks() {
 
                 @Override
@@ -53,6 +65,12 @@
                     if (newConfig.fontScale > 0) {
                         baseScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
                         Logger.logDebug("AppCompator", "initOriDensity: " + DensityHelper.baseScaledDensity);
+                    }
+                    // The scaled density has to be read above before this runs, because adapting
+                    // overwrites the same metrics. Passing no application leaves the recorded
+                    // state as it is.
+                    if (applicationAdapted) {
+                        adaptWidthDensity(application.getResources(), null);
                     }
                 }
 
@@ -65,8 +83,8 @@
     }
 
     /**
-     * True only when both dp dimensions are under the limits: a 360 x 640 dp screen counts as
-     * small, but 411 x 820 does not.
+     * True only when the shorter side is under 370 dp and the longer side under 650 dp: a
+     * 360 x 640 dp screen counts as small in either orientation, but 411 x 820 does not.
      */
     public static boolean isSmallScreen() {
         return screenWidthDp < 370 && screenHeightDp < 650;
@@ -93,6 +111,7 @@
 
         // A null application is allowed; in that case only the passed Resources change.
         if (application != null) {
+            applicationAdapted = false;
             DisplayMetrics appDm = application.getResources().getDisplayMetrics();
             appDm.density = targetDensity;
             appDm.densityDpi = targetDensityDpi;
@@ -103,8 +122,10 @@
 
 
     /**
-     * Scales density so that the screen's pixel width spans exactly 414 dp, with the same null and
-     * not-yet-initialized handling as restoreDensity.
+     * Scales density so that the screen's shorter pixel side spans exactly 414 dp, in portrait and
+     * landscape alike, with the same null and not-yet-initialized handling as restoreDensity. When
+     * an application is passed, its metrics are adapted again after later configuration changes
+     * until restoreDensity is called with an application.
      */
     public static Resources adaptWidthDensity(Resources resources, Application application) {
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -113,9 +134,11 @@
         }
 
         final int designWidth = 414;
-        // For a screen 1080 px wide, density becomes 1080 / 414 ≈ 2.609, and densityDpi becomes
-        // 417 after truncating 417.4.
-        final float targetDensity = displayMetrics.widthPixels / (float) designWidth;
+        // The shorter side stands for the design width in both orientations: a 1080 x 2220 px
+        // screen gives 1080 / 414 ≈ 2.609 whether it is held upright or sideways, and densityDpi
+        // becomes 417 after truncating 417.4. Using the width in landscape would give
+        // 2220 / 414 ≈ 5.362 and draw every layout at about twice its size.
+        final float targetDensity = shortSidePixels(displayMetrics) / (float) designWidth;
         // Keeps the user's font-scale ratio: a base scaled density of 3.15 over a base density of
         // 2.625 is a ratio of 1.2, so the new scaled density is 1.2 × 2.609 ≈ 3.13.
         final float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
@@ -130,8 +153,25 @@
             appDm.density = targetDensity;
             appDm.densityDpi = targetDensityDpi;
             appDm.scaledDensity = targetScaledDensity;
+            applicationAdapted = true;
         }
         Logger.logDebug("AppCompator", "setDensity: " + displayMetrics);
         return resources;
     }
+
+    /**
+     * The shorter of the two pixel sides, which is the width in portrait and the height in
+     * landscape.
+     */
+    private static int shortSidePixels(DisplayMetrics displayMetrics) {
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * The longer of the two pixel sides, which is the height in portrait and the width in
+     * landscape.
+     */
+    private static int longSidePixels(DisplayMetrics displayMetrics) {
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
 }
